Copying an EGM test case universe runner config through its copy constructor drops everything that matters to the runner. The CVT id, CVT version, endpoint, host map and schema version all come back null, even when the source is a fully built runner config. A copy of a runner config should keep those runner settings so that it can stand in for the original. Copies of other config types should behave as they do today.

The copy constructor takes a CvtEgmPlatformServiceConfig and does nothing but call super(that). Its own comment says this class's five fields stay null. The file header repeats this: after the copy constructor every getter here returns null. So a caller who holds a complete runner config, built through the five-argument constructor the way the engine main builds it, and copies it gets an object that still names the "tcur" service but cannot give a schema version, CVT id, endpoint or host map. The service reads these values when it builds each runner and when it answers its id, version, endpoint and host map queries. A copied config is therefore useless to it, and the failure would probably surface later as a null somewhere inside runner construction, far from the copy.

The fix stays inside that constructor. After super(that), if the argument is itself an EgmTestCaseUniverseRunnerServiceConfig, I take its five values through its getters. The parameter type stays CvtEgmPlatformServiceConfig, so every existing call still compiles. When the source is some other subclass of the base config, nothing changes and the fields stay null, exactly as now. I considered a separate constructor that takes this class's own type. That would overload against the existing one, and callers holding the base type would silently keep the old, lossy behaviour. The instanceof check gives the better result to every caller of the one existing entry point.

Sharing versus duplicating needs a decision. The getter already documents that the host map is handed out as the stored object itself, so the service and the config share one map. The copy follows the same rule and shares the host map reference rather than cloning it. A deep copy would need knowledge of CvtHostMap that this file does not have. GUID, String, Endpoint and G2SSchemaVersion are probably immutable values, so sharing them is harmless. A null argument fails the instanceof test, so this change adds no new failure; whatever super(that) does with null stays as it is. The PlatformServiceDefinition constructor is untouched, and its fields remain null.

Both comments that describe the copy behaviour become false and must be rewritten: the one inside the copy constructor and the file header's claim that after either constructor every getter returns null. A test should build a config with the five-argument constructor, copy it, and assert that each getter on the copy equals the original's, and that getHostMap returns the very same instance. A second test should copy a different CvtEgmPlatformServiceConfig and assert that all five getters still return null.

Take a config built from schemaVersion S, cvtId G, version "1.2.3", endpoint E and host map M. Today, new EgmTestCaseUniverseRunnerServiceConfig(config).getCvtVersion() returns null and getHostMap() returns null. Afterwards the same calls return "1.2.3" and M itself. Copying a base config that is not a runner config returns null from both calls before and after.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of the EGM test case universe runner service: CVT id, CVT version, endpoint,
- * host map and G2S schema version. Only the five-argument constructor fills them, and it registers
+ * host map and G2S schema version. The five-argument constructor fills them, and it registers
  * the service class under the display name "EGM Test Case Universe Runner" and the key "tcur". The
- * copy constructor and the PlatformServiceDefinition constructor pass their argument to the base
- * config only. These five fields are private to this class, so after either of those two
- * constructors every getter here returns null. The service reads these values to build its runner
- * and answer its id, version, endpoint and host map queries.
+ * copy constructor passes its argument to the base config and, when that argument is itself an
+ * EgmTestCaseUniverseRunnerServiceConfig, also takes over its five values; the host map is shared,
+ * not duplicated. The PlatformServiceDefinition constructor passes its argument to the base config
+ * only, so after it, or after copying any other CvtEgmPlatformServiceConfig, every getter here
+ * returns null. The service reads these values to build its runner and answer its id, version,
+ * endpoint and host map queries.
  */
 package com.caldanix.cvt.engine.services.egm.tcur;
 
@@ -42,8 +44,17 @@
      *******************************************************************************************************************/
 
     public EgmTestCaseUniverseRunnerServiceConfig(final CvtEgmPlatformServiceConfig that ) {
-        // Copies only what the base config holds; this class's five fields stay null.
+        // Copies what the base config holds; the runner settings below come along only when the
+        // source is a runner config itself, otherwise this class's five fields stay null.
         super(that);
+        if (that instanceof EgmTestCaseUniverseRunnerServiceConfig) {
+            final EgmTestCaseUniverseRunnerServiceConfig source = (EgmTestCaseUniverseRunnerServiceConfig) that;
+            this.schemaVersion = source.getSchemaVersion();
+            this.cvtId = source.getCvtId();
+            this.cvtVersion = source.getCvtVersion();
+            this.endpoint = source.getEndpoint();
+            this.hostMap = source.getHostMap();
+        }
     }
 
     public EgmTestCaseUniverseRunnerServiceConfig(final G2SSchemaVersion schemaVersion,
